Blacklist screen: allow removing a user with a long press on their row

Today, taking a single user off the blacklist takes three steps. You open the actions button on the row, pick "Убрать из черного списка" from the context menu, and then confirm. On a screen whose only job is managing the blacklist, that is the most common action, and it is buried.

A long press on a user's row should go straight to the same confirmation dialog that the menu shows. Confirming should remove that user, with the same re-check of the current blacklist state. The menu item and the clear-all button must keep working exactly as they do now.

The controller fills a ListView with one Element per blacklisted id, built with ElementFactory.create(id, 2). It hands BlacklistAdapter three click listeners: the info area, the messages button and the actions button. Only the actions button leads to removal. Its handler builds a list of ContextMenu items, and the first item is shown only while AppUtils.getBlacklistState for the user is positive. When tapped, that item checks the state again and opens a DialogActivity confirmation titled "\"Черный список\"" with the text "Убрать пользователя из черного списка?" and buttons 2 and -3. On result 2 it calls AppUtils.setBlacklisted(user.getId(), false).

The ListView itself gets no item listener at all. setupViews sets transcript mode, scrollbar fading, the divider, the ListStyler style and the adapter, and nothing more. A long press on a row is simply ignored.

The cause of the awkwardness is that the removal flow lives only inside an anonymous listener nested three levels deep in the actions-button handler. Nothing else can reach it. Wiring a second entry point onto that code would mean copying the dialog construction, and with it the state check and the result-2 branch.

So I first lift the removal flow into a private method on the controller, confirmRemoveFromBlacklist, taking the TalvovanUser. It does exactly what the menu item's body does today. If getBlacklistState is no longer positive it does nothing. Otherwise it shows the same dialog with the same config and the same confirm listener, calling setBlacklisted(id, false) only on result 2. The menu item's onClick shrinks to one call to that method.

The menu still adds the item under the same outer condition, so what the menu shows does not change. The comment above the item still holds, because the state is still read again at tap time, now inside the shared method. The comment about no reload happening in onConfirm moves with the dialog code and stays true.

The method returns a boolean, true when the dialog is shown and false when the user is no longer blacklisted. The menu caller ignores it. The long-press listener needs it, because onItemLongClick must tell the ListView whether the event was consumed. If the user has already been removed, for example by a clear-all whose 153 reload has not landed yet, returning false lets the press fall through as an unhandled long press instead of swallowing it silently.

For the second entry point I set an AdapterView.OnItemLongClickListener on the ListView next to setAdapter, inside the existing null check on listView. That is the natural place: every other ListView setting lives there, and a missing ListView already skips the whole block. This needs the android.widget.AdapterView import. It is part of the platform the file already builds against, alongside ListView and LinearLayout.

I resolve the row through parent.getItemAtPosition(position) rather than items.get(position). ListStyler.applyListStyle runs before setAdapter and may well decorate the list, probably including header or footer views. If headers are present, ListView wraps the adapter, and getItemAtPosition accounts for the offset where a raw index into items would point one row off. A header position then yields the header's data, usually null or some non-user object. The instanceof TalvovanUser check rejects it and the listener returns false.

The check is against TalvovanUser rather than Element because the existing messages and actions handlers make the same distinction. The adapter is handed the items list directly, so its getItem probably returns the objects ElementFactory created, and the action buttons' tags suggest those are TalvovanUser instances. If some row held a plain Element, the long press would do nothing, which matches how the action buttons already treat such a tag.

I considered doing the removal without confirmation, since a long press is already deliberate. I rejected that: the menu path and the clear-all button both confirm, and a long press is easy to trigger accidentally while scrolling. Reusing the exact dialog keeps one wording and one result code for the same action. I also skip the isLoggedIn check that the info and messages listeners use, because the existing removal item does not have it either. Adding it here would make the two routes to the same action behave differently.

One limitation follows from how ListView dispatches touches. The adapter's rows carry their own clickable views for info, messages and actions. A long press on those child views probably goes to them rather than to the item listener, so the gesture most likely works on the parts of the row those buttons do not cover. That is acceptable for an added shortcut, since the menu route remains. It is also why I don't touch the adapter's listeners.

Nothing in the visible list changes as a direct result of confirming. As today, onConfirm does not call reloadItems. The row disappears when AppUtils posts EVENT_BLACKLIST_CHANGED and handleMessage calls reloadItems(true), or on onResume. updateVisibility then hides the footer once fewer than two users remain, and shows the empty view when none are left.

An example: the blacklist holds ids 12 and 40, both still blacklisted. Today, a long press on the second row does nothing. With the listener, getItemAtPosition returns the TalvovanUser for 40 and getBlacklistState(40) is positive, so the dialog opens and the listener returns true. Pressing the button with result 2 calls setBlacklisted(40, false); any other result leaves both ids in place. If id 40 was already cleared but the list has not reloaded yet, the same press finds the state at 0, shows nothing and returns false. The context menu for that row would likewise no longer offer the removal item.

A test should pin down four things. A long press on a user row opens the confirmation with the existing title and text. Result 2 removes exactly that id and result -3 removes nothing. A long press on a non-user position, or on a user no longer blacklisted, shows no dialog and is not consumed. The context-menu item still opens the same dialog, and clear-all is unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,7 @@
      * Выполняет следующие операции:
      * - Создаёт адаптер для отображения пользователей
      * - Устанавливает слушатели кликов для каждого элемента списка
+     * - Включает долгое нажатие на строку для быстрого удаления из чёрного списка
      * - Настраивает внешний вид ListView (разделители, стили, скроллбары)
      * - Стилизует кнопку "Очистить весь список"
      * - Настраивает заголовок и контейнер списка
@@ -186,32 +188,10 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                // Повторно проверяем состояние перед действием
-                                                if(AppUtils.getBlacklistState(user.getId()) > 0)
-                                                {
-                                                    // Показываем диалог подтверждения
-                                                    DialogActivity.showDialog(activity, new DialogConfig("\"Черный список\"",
-                                                                    "Убрать пользователя из черного списка?",
-                                                                    2, -3),
-                                                            new DialogConfig.ConfirmListener()
-                                                            {
-                                                                @Override
-                                                                public void onConfirm(DialogConfig config, int dialogResult)
-                                                                {
-                                                                    // Only result 2 removes the user; any other result
-                                                                    // leaves the blacklist unchanged. No reload happens
-                                                                    // here; the visible list changes on the next
-                                                                    // reloadItems call, from message code 153 or
-                                                                    // onResume.
-                                                                    if(dialogResult == 2)
-                                                                    {
-                                                                        // Убираем из чёрного списка
-                                                                        AppUtils.setBlacklisted(user.getId(), false);
-                                                                    }
-                                                                }
-                                                            },
-                                                            false);
-                                                }
+                                                // Повторная проверка состояния и диалог подтверждения
+                                                // выполняются в общем методе, который использует и
+                                                // долгое нажатие на строку списка
+                                                confirmRemoveFromBlacklist(user);
                                             }
                                         }));
                             }
@@ -313,6 +293,27 @@
             ListStyler.applyListStyle(listView, activity, true);
             // Устанавливаем адаптер
             listView.setAdapter(adapter);
+
+            // Долгое нажатие на строку сразу предлагает убрать пользователя из чёрного списка,
+            // без открытия контекстного меню
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // getItemAtPosition учитывает шапки, добавленные к ListView, поэтому
+                    // позиция не сдвигается относительно элементов адаптера
+                    Object obj = parent.getItemAtPosition(position);
+                    if(obj != null && obj instanceof TalvovanUser)
+                    {
+                        // Событие поглощается только если диалог действительно показан;
+                        // иначе долгое нажатие обрабатывается как обычно
+                        return confirmRemoveFromBlacklist((TalvovanUser) obj);
+                    }
+
+                    return false;
+                }
+            });
         }
 
         // Настраиваем кнопку "Очистить весь список"
@@ -424,6 +425,50 @@
     }
 
     /**
+     * Спрашивает подтверждение и убирает пользователя из чёрного списка.
+     *
+     * Используется и пунктом контекстного меню, и долгим нажатием на строку списка,
+     * чтобы оба пути показывали один и тот же диалог.
+     *
+     * @param user пользователь, которого нужно убрать из чёрного списка
+     * @return true - диалог показан, false - пользователь уже не в чёрном списке
+     */
+    private boolean confirmRemoveFromBlacklist(final TalvovanUser user)
+    {
+        // Повторно проверяем состояние перед действием: оно могло измениться, пока меню
+        // было открыто или пока список ещё не перезагрузился
+        if(AppUtils.getBlacklistState(user.getId()) <= 0)
+        {
+            return false;
+        }
+
+        // Показываем диалог подтверждения
+        DialogActivity.showDialog(activity, new DialogConfig("\"Черный список\"",
+                        "Убрать пользователя из черного списка?",
+                        2, -3),
+                new DialogConfig.ConfirmListener()
+                {
+                    @Override
+                    public void onConfirm(DialogConfig config, int dialogResult)
+                    {
+                        // Only result 2 removes the user; any other result
+                        // leaves the blacklist unchanged. No reload happens
+                        // here; the visible list changes on the next
+                        // reloadItems call, from message code 153 or
+                        // onResume.
+                        if(dialogResult == 2)
+                        {
+                            // Убираем из чёрного списка
+                            AppUtils.setBlacklisted(user.getId(), false);
+                        }
+                    }
+                },
+                false);
+
+        return true;
+    }
+
+    /**
      * Обновляет видимость компонентов в зависимости от состояния списка.
      *
      * Управляет видимостью:
